On My Page, the facility and downloads buttons show the number that was current when they were first added. If a signed-in user downloads something or gains a facility and the page is bound again, those two buttons keep the old number until the buttons are rebuilt. Both counts should be brought up to date every time the page binds for a signed-in user, without duplicating any button.

`bind` adds the facility and downloads buttons inside the `buttonCount == 0` check, and it also obtains their counts there. The facility count comes from one asynchronous `countRequest`, and the downloads count is a direct read of `DownloadManager.downloadCount`. As soon as either button exists, `buttonCount` is above zero, so later binds skip the whole block. That check is right for adding buttons, because it prevents duplicates, but it also freezes the numbers. The cause is that creating a button and filling in its count share one condition although they need different ones.

I separate the two. The block still decides which buttons appear and still increments `buttonCount`, but it now stores each button in a nullable property, `facilitiesButton` or `downloadsButton`. After the block, still in the branch for a signed-in user, `bind` loads a count for each property that is not null. The first bind therefore adds the button and fills it in the same call, and every later bind only does the filling. Removing and adding the buttons again on each bind would also give fresh numbers, but it would recreate views for no benefit. Putting these counts into `loadCounts` fits badly too, since that lambda is documented as covering the fixed buttons, while these two depend on the user.

Take a user who has 2 downloads at the first bind and 5 at the second. Under the present lines the first bind sets 2, and the second finds `buttonCount` at 1 or more and leaves 2 in place. With the change, the second bind reads the count again and sets 5. If a user qualifies only for downloads, `facilitiesButton` stays null and no facility request is sent, just as today.

The branch without a user has to clear both properties together with `buttonCount`. Otherwise a user who signs in later without qualifying for facilities would still trigger a request for a button that is no longer in the layout. A facility request may still be running when the user signs out. Its callback holds the button it was started for, so it can only write to that detached button, which is already the case today. The cost is one facility request and one `downloadCount` call per signed-in bind. The latter runs synchronously inside `bind`, so it still has to be checked that it is cheap enough to repeat.

A test should bind twice with the same qualifying user, change the download count in between, and expect the new number with an unchanged number of children. The same check for facilities needs the asynchronous result to be delivered first. A third case should bind with a user, then with null, then with a user again, and expect each button once with a current count.

@@ -46,6 +46,18 @@
      * add them again.
      */
     private var buttonCount = 0
+    
+    /**
+     * The facility button while bind has it in the list, otherwise null. Kept so that later binds
+     * can refresh its count.
+     */
+    private var facilitiesButton: SelectionButton? = null
+    
+    /**
+     * The downloads button while bind has it in the list, otherwise null. Kept so that later binds
+     * can refresh its count.
+     */
+    private var downloadsButton: SelectionButton? = null
 
     /** Reads the counts of the fixed buttons from the device. */
     private var loadCounts: () -> Unit = {}
@@ -177,11 +189,11 @@
             // checks run again at the next bind.
             if (buttonCount == 0) {
                 // The facility button needs the dms flag and the user's CREATE_OF permission for
-                // facilities. Its count is fetched once here, not in loadCounts.
+                // facilities.
                 if (resources.getBoolean(R.bool.dms__enabled) && ImageUtils.getPermissions(me, OoiType.FACILITY).contains(Permission.CREATE_OF)) {
                     val button = addButton(R.string.my_facility, com.zendelix.showcase.R.drawable.ic_guidepost_24dp)
                     button.setOnClickListener { openFacilityLocations() }
-                    RepositoryManager.instance(button.context).getFacilities().countRequest.async { updateFacilitiesCount(button, it) }
+                    facilitiesButton = button
                     buttonCount++
                 }
                 
@@ -194,11 +206,18 @@
                 ) {
                     val button = addButton(R.string.my_downloads, com.zendelix.showcase.R.drawable.ic_download_24dp)
                     button.setOnClickListener { openDownloads() }
-                    // The download count is read directly when the button is added and is not
-                    // updated by later binds.
-                    setButtonCount(button, DownloadManager.downloadCount(button.context))
+                    downloadsButton = button
                     buttonCount++
                 }
+            }
+            
+            // The counts of the extra buttons refresh on every bind with a user, also when the
+            // buttons were added by an earlier bind. The download count is read directly.
+            facilitiesButton?.let { button ->
+                RepositoryManager.instance(button.context).getFacilities().countRequest.async { updateFacilitiesCount(button, it) }
+            }
+            downloadsButton?.let { button ->
+                setButtonCount(button, DownloadManager.downloadCount(button.context))
             }
         } else {
             // Without a user, children are removed from the end, one per counted extra button;
@@ -212,6 +231,8 @@
             // Reset even when the loop ended early on an empty layout, so the next signed-in bind
             // adds the buttons again.
             buttonCount = 0
+            facilitiesButton = null
+            downloadsButton = null
         }
     }
 
